The next-article cell is hard to use with a screen reader. The whole cell is one tap target, since the same click handler is wired to the root layout and five of its children. An accessibility service can still stop on each clickable child in turn and read out fragments like the label, the title and the reading time on their own. The cell should behave as a single accessible item that announces the title and reading time shown in it, or the advertisement text. The announcement must not carry over from a previously bound article when the holder is recycled.

Today `bindContent` creates one `ClickHandler` and sets it on `rootLayout`, `articleTitle`, `coverImage`, `nextButton`, `next` and `readingTimeText`. Every one of those views becomes clickable. A clickable view is a separate focus stop for a screen reader, so the cell is announced piece by piece. The children all do the same thing, so a user swipes through several stops that lead to one destination. None of them describes the whole cell.

Nothing in the holder sets a content description or changes how accessibility treats these views. The problem comes from the listener wiring itself, not from a missing string. The fix belongs in this holder because only the holder knows which parts are visible after a bind.

I want one focus stop, and it should be `rootLayout`, because that view already represents the cell and already receives the click. The children that share its handler should leave the accessibility tree. So should the reading-time icon, which is decorative. I do this with `setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)` on `articleTitle`, `coverImage`, `nextButton`, `next`, `readingTimeText` and `readingTimeImage`, and `IMPORTANT_FOR_ACCESSIBILITY_YES` on `rootLayout`. I considered dropping the click listeners from the children instead. `ClickHandler` probably relies on them, and it reads `binding.nextButton` from the holder, so touch behaviour stays exactly as it is. Only the accessibility view of the cell changes.

The announcement for the root should come from the values the bind actually uses, not from reading the views back. In the advertisement branch, the title view receives `getString(R.string.or_next_advertisement)`. I pull that into a local, `advertisementText`, pass it to `setText` as before, and use it as the whole description. That branch hides `next` and the reading-time group, so nothing else should be spoken.

In the regular branch, the title is the `Spanned` returned by `l0.d_2.b` when `getTitle()` is non-null. The reading time is the `or_reading_time` string formatted with `getReadingTime()` when that is non-null. I keep both in locals, `accessibleTitle` and `accessibleReadingTime`, and assign them only on the paths that show the matching view. A missing title or a missing reading time is then absent from the description, just as it is absent on screen.

A small helper, `bindAccessibility`, joins the two parts with ", " and skips any part that is null or empty according to `TextUtils.isEmpty`. That covers a title whose HTML turns into an empty string. If both parts are missing, the helper sets the description to null rather than an empty string. The reason is recycling. A holder bound first to an article with a title and then to one with neither would otherwise keep announcing the old title. The helper always writes the description, on both branches, so every bind replaces what the previous bind left.

The joined result is converted with `toString()`, so spans from the HTML title do not leak into the description. The ", " separator is a plain pause for speech. It is not shown on screen, so it needs no string resource. The text that is actually spoken comes from the existing resources and the model.

Where the calls go matters. The call that marks the children as unimportant sits right after the six `setOnClickListener` calls. The wiring and its accessibility counterpart stay side by side, and both run only for a `NextArticleModel`. The description call sits at the end of each branch, after visibility has been decided.

`bindStyle` reruns only `bindModel`, which only colours the views. It does not touch the description, which is correct because the content has not changed. The wrong-type path in `bindContent` still only logs.

Here is an example. Take a regular `NextArticleModel` with title "<b>Storm</b> warning", reading time 4 and an image. Today a screen reader reaches the title, the `next` label, the cover and the `next` button as separate clickable items. It reaches the reading-time text as another one, and reads each on its own. After the change there is one stop on `rootLayout` announcing "Storm warning, " followed by whatever `or_reading_time` gives for 4. With the same model but a null title and a null reading time, the title view and the reading-time group are hidden as before. The root's description becomes null, replacing anything from an earlier bind. For an advertisement model, the single stop announces the `or_next_advertisement` string.

The file's header comment says `bindContent` wires one shared click handler to six views and sets content and visibility. It now also hides those children from accessibility and gives the root a spoken summary, so I rewrite that sentence. The advertisement comment about `nextSeparator` stays true, because the separator is not clickable and I leave it alone. One more import is needed, `android.text.TextUtils`.

A test should bind an advertisement model and check that `rootLayout` has the advertisement string as its content description. It should bind a model with both title and reading time and check the joined text. It should then rebind the same holder with a model that has neither and check that the description is null. It should also check that the six child views report `IMPORTANT_FOR_ACCESSIBILITY_NO`, and that a click on `nextButton` still reaches the shared handler.

@@ -1,9 +1,11 @@
 /*
  * Fills the next-article cell from a NextArticleModel with a cover image, title, reading time and
  * separator, or with an advertisement label instead. The constructor resolves eight required child
- * views into a NextArticleBinding. bindContent wires one shared click handler to six views, sets
- * content and visibility, and calls bindModel, which colours the views for the light, dark or
- * default display mode. bindStyle reruns only that colouring and leaves the content untouched.
+ * views into a NextArticleBinding. bindContent wires one shared click handler to six views, keeps
+ * the clickable children and the reading-time icon out of accessibility, sets content and
+ * visibility, gives the root a spoken summary of the title and reading time that are shown, and
+ * calls bindModel, which colours the views for the light, dark or default display mode. bindStyle
+ * reruns only that colouring and leaves the content and the summary untouched.
  * Other model types are logged and ignored.
  */
 package app.article.holder;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -113,6 +116,10 @@
             binding.next.setOnClickListener(clickListener);
             binding.readingTimeText.setOnClickListener(clickListener);
 
+            // Screen readers treat the whole cell as one item: the clickable children are kept out
+            // of accessibility so only rootLayout, which carries the summary, gets focus.
+            hideChildrenFromAccessibility();
+
             // Bind the views
             boolean isAdvertisement = l8_2.d(((NextArticleModel) model).isAdvertisement(), Boolean.TRUE);
             // The advertisement branch shows only the title, holding the advertisement string, and
@@ -123,10 +130,12 @@
                 ViewExtKt.hide(binding.readingTimeGroup);
                 ViewExtKt.hide(binding.coverImage);
                 ViewExtKt.show(binding.articleTitle);
-                ((OrTextView) binding.articleTitle)
-                        .setText(binding.root.getContext().getString(R.string.or_next_advertisement));
+                String advertisementText = binding.root.getContext().getString(R.string.or_next_advertisement);
+                ((OrTextView) binding.articleTitle).setText(advertisementText);
                 ArticleItem it = model;
                 bindModel(it);
+                // Only the advertisement string is announced; next and the reading time are hidden.
+                bindAccessibility(advertisementText, null);
             } else {
                 // Because holders are recycled, the regular branch shows next again explicitly,
                 // undoing an earlier advertisement bind. Every other view in this branch is also
@@ -176,6 +185,10 @@
                 // Set the next article title
                 n_2 titleResult = null;
 
+                // The spoken summary holds only the parts that end up shown below.
+                CharSequence accessibleTitle = null;
+                String accessibleReadingTime = null;
+
                 // A null title hides the title view; otherwise the Spanned built from the title
                 // text is set and shown.
                 if (((NextArticleModel) model).getTitle() != null) {
@@ -184,6 +197,7 @@
                     Spanned fromHtml = l0.d_2.b(((NextArticleModel) model).getTitle(), 0, null, null);
 
                     ((OrTextView) binding.articleTitle).setText(fromHtml);
+                    accessibleTitle = fromHtml;
                     n_2 unit = n_2.a;
 
                     titleResult = unit;
@@ -199,13 +213,18 @@
                     ViewExtKt.show(binding.readingTimeGroup);
 
                     Context context = itemView.getContext();
-                    ((OrTextView) binding.readingTimeText).setText(context.getString(R.string.or_reading_time, ((NextArticleModel) model).getReadingTime()));
+                    String readingTimeLabel = context.getString(R.string.or_reading_time, ((NextArticleModel) model).getReadingTime());
+                    ((OrTextView) binding.readingTimeText).setText(readingTimeLabel);
+                    accessibleReadingTime = readingTimeLabel;
 
                     readingTimeResult = n_2.a;
                 }
                 if (readingTimeResult == null) {
                     ViewExtKt.hide(binding.readingTimeGroup);
                 }
+
+                // Always written, so a recycled holder never keeps the previous article's summary.
+                bindAccessibility(accessibleTitle, accessibleReadingTime);
             }
         } else {
             // A non-ArticleItem would already have thrown at the cast above, so only other
@@ -262,4 +281,38 @@
         binding.nextSeparator.setBackgroundColor(backgroundColor);
         ((AppCompatImageView) binding.nextButton).setImageTintList(ColorStateList.valueOf(textColor));
     }
+
+    /**
+     * Keeps the children that share the root's click handler, and the decorative reading-time
+     * icon, out of accessibility, so a screen reader stops once on rootLayout instead of on each
+     * clickable child.
+     */
+    private void hideChildrenFromAccessibility() {
+        binding.articleTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.coverImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.nextButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.next.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.readingTimeText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.readingTimeImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.rootLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+
+    /**
+     * Sets one spoken summary on rootLayout from the title and reading time that are shown. A part
+     * that is null or empty is left out; when both are missing the description is cleared so a
+     * recycled holder does not announce the previous article.
+     */
+    private void bindAccessibility(CharSequence title, CharSequence readingTime) {
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            description.append(title);
+        }
+        if (!TextUtils.isEmpty(readingTime)) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(readingTime);
+        }
+        binding.rootLayout.setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
 }
